The invitation screen offers only two ways to pass on the invite: a screenshot of the whole window, or the share popup. Someone who wants to paste the link into a chat, an email or a browser has no way to get the plain text. Long-pressing the QR code should copy the same registration link to the clipboard, with a short toast confirming it or saying the copy failed. The QR code, the share popup and the copied text must always carry the identical link, ending with the current user's id.

Today the screen builds the registration link in two separate places. In `initView` it concatenates the fixed prefix with `readUserId()` from the application's shared preferences and hands the result to `QRCodeUtil.createQRBitmap` at 200 by 200 pixels. In `onClick`, for `R.id.share_wx`, it builds the same string again and passes it to `sharePopupWindow.setShareData`. The comment above the QR call already warns that the two must change together. Adding a third consumer of the link would make that warning worse, so the first step is to build the link in exactly one place.

The missing piece for the user is plain-text access to the link. The QR share button captures the decor view into a bitmap and offers to save it as a file named "invite". The other share button opens the third-party share popup. Neither gives the user text they can paste. The QR `ImageView` with id `invite_qrcode` already exists and already shows the link, so a long press on it is the natural trigger. That needs no new view and no change to the layout.

I'll add a private `buildInviteLink()` that returns the prefix plus the stored user id. The QR builder and the share popup both call it. The new clipboard copy calls it as well. The string itself stays character for character the same, so whatever the server parses from `m`, `type` and `inviter` is untouched. The comment above the QR call currently says the link is built again in `onClick`. That will no longer be true, so I'll reword it to point at the shared builder. The header comment describes the activity as its own click listener and share-result listener. I'll extend it to mention the long press.

For the listener I'll follow the pattern the class already uses. It implements `View.OnClickListener` and `PlatformActionListener` itself and dispatches on `v.getId()`. I'll add `View.OnLongClickListener` to the implements list and write `onLongClick` with the same switch shape. The method returns true for `R.id.invite_qrcode`, so the press is consumed. It returns false for anything else, so unrelated views keep their default behaviour.

An anonymous listener, like the ones in `popShotSrceenDialog`, would also work. But the permanent screen controls are wired through the activity in `initView`, while anonymous classes are used only inside the transient dialog. Registering with `setOnLongClickListener(this)` right after `setImageBitmap` keeps the QR wiring together.

The copy goes into its own small `copyInviteLink()`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip with the label "invite". It then confirms with `showToast`, the same helper the share callbacks use. `getSystemService` may return null on odd devices or in test environments, so in that case it shows a failure toast and returns rather than crashing. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The class already uses the `android.support` namespace, so the framework clipboard classes fit with no new dependency.

The link is read afresh on each long press, just as `onClick` already rereads it for the share popup. The QR bitmap, by contrast, is fixed when `initView` runs. If the stored user id could change while this screen stays open, the copied text would follow the new id while the picture keeps the old one. Today the share popup already behaves that way, so I keep the same semantics rather than caching the string.

Take a stored user id of "1024". Today the QR code encodes the prefix followed by `inviter=1024`. Tapping the WeChat share sends the same text, and a long press on the QR code does nothing. After the change both of those stay as they are. A long press also puts that exact link on the clipboard and shows "邀请链接已复制". With an empty user id, the link ends in `inviter=` in all three places alike, which matches today's behaviour for the QR and the popup.

Nothing callers rely on moves. The other screen starts this activity by class. The Robolectric test builds it with `setup()`, which still runs `initView` as before, now with one extra listener registration. A test should long-press `invite_qrcode` and assert three things: `onLongClick` returns true, the primary clip on the shadow clipboard equals the link built from the preference's user id, and that text matches what the WeChat path passes to `setShareData`. It should also check that `onLongClick` on some other view returns false.

The scope stays narrow. The screenshot dialog, the file name "invite", the 80 percent dialog height and the share-result toasts are untouched. The QR size stays at 200 pixels and the logo still goes to the builder. Only the way the link string is produced changes, plus the new long-press path that reuses it.

@@ -4,11 +4,14 @@
  * bar, the share popup and the QR image, with the app logo passed to the QR builder. The QR share
  * button captures the whole window into a dialog that can save the capture to a file. The other
  * share button fills the share popup with the same link and shows it at the bottom of the screen.
- * The activity is its own click listener and its own share-result listener, so share outcomes come
- * back as toasts.
+ * Long-pressing the QR code copies the same link to the clipboard. The activity is its own click,
+ * long-click and share-result listener, so share and copy outcomes come back as toasts.
  */
 package com.zalbero.qilv.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 
 import java.util.HashMap;
 
-public class InviteFriendActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
+public class InviteFriendActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, PlatformActionListener {
     private EaseTitleBar titleBar;
     /**
      * Created in initView with this activity as the result listener, so onClick depends on
@@ -67,10 +71,19 @@
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
 
         // Builds a 200 by 200 pixel QR code whose inviter parameter is the stored user id. The
-        // same link is built again in onClick, so the two must change together.
-        Bitmap qrCodeBitmap = QRCodeUtil.createQRBitmap("http://app.service-host.example/api.php?m=h5&type=5&inviter=" +
-                MyApplication.getInstance().getBaseSharePreference().readUserId(), 200, 200, logo);
+        // link comes from buildInviteLink, which the share popup and the clipboard copy also use.
+        Bitmap qrCodeBitmap = QRCodeUtil.createQRBitmap(buildInviteLink(), 200, 200, logo);
         inviteQrcode.setImageBitmap(qrCodeBitmap);
+        inviteQrcode.setOnLongClickListener(this);
+    }
+
+    /**
+     * Builds the registration link ending with the current user's id, read from the shared
+     * preferences on every call.
+     */
+    private String buildInviteLink() {
+        return "http://app.service-host.example/api.php?m=h5&type=5&inviter=" +
+                MyApplication.getInstance().getBaseSharePreference().readUserId();
     }
 
     private void popShotSrceenDialog() {
@@ -166,12 +179,34 @@
                 break;
             case R.id.share_wx:
                 // Arguments are the invite link, a title, a body text and an empty fourth value.
-                sharePopupWindow.setShareData("http://app.service-host.example/api.php?m=h5&type=5&inviter=" +
-                        MyApplication.getInstance().getBaseSharePreference().readUserId(), "邀您注册官方示例应用", "邀请您注册，一起来加入我们吧", "");
+                sharePopupWindow.setShareData(buildInviteLink(), "邀您注册官方示例应用", "邀请您注册，一起来加入我们吧", "");
                 sharePopupWindow.showAtLocation(llRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 PopupUtils.popBackgroundTransparent(this, sharePopupWindow);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.invite_qrcode:
+                copyInviteLink();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text and reports the outcome as a toast.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteLink()));
+        showToast("邀请链接已复制");
     }
 
     @Override
